When the shop cart asks for promotions again before the first answer is back, replies are handled as though only the latest state mattered. A late reply to an older query overwrites newer promotions, and each reply is parsed with the auto promotion flag the request bean holds on arrival, not the one in force when the request was sent. Replies should be read as they were asked for, and an older query's reply should be ignored once a newer query has been answered. Every cancel reply must still be reported. The stored response should always be the one last reported to the listener.

The handler sends two kinds of request, a query as 0 and a cancel as 1, and gives each its own listener through listenerFor. That listener remembers only the kind. Everything else about the request is looked up again when the reply arrives, and that is where both problems come from.

The first problem is the flag. The private onResponse passes promotionInfosReqBean.isAutoPromotion() to the parser, and promotionInfosReqBean is whatever the field holds at that moment. The setter can replace the bean while a request is under way, and a caller can also change the flag on the same bean. Either way the reply is parsed under a setting it was never asked with. If the bean is set to null in between, the same line throws a NullPointerException.

The second problem is order. Nothing in the reply path knows which of two queries is the newer. Each reply stores its parsed object in the field and sends a message, and handleMessage passes every message on. If the network answers out of order, the listener first receives the current promotions and then the outdated ones, and the outdated ones stay.

A shop cart is where this matters. The cart fragment sets a request bean on one handler and calls both the query and the cancel on it, so one instance serves a series of requests. Two quick changes to the cart probably produce two queries close together, each with different contents.

Take a concrete run. Query A goes out while the flag is true, then a bean with the flag false is set and query B goes out. B's reply arrives first, then A's. Under the present lines both are parsed with false, onPromotionInfosResp is called with B and then with A, and the stored response ends up as A. Under the new lines A is number 1 with true and B is number 2 with false. B is delivered and deliveredQuery becomes 2. A is parsed with true, its 1 is less than 2, and it is dropped, so B stays both on the listener's side and in the stored field.

With the replies in the order they were asked, nothing is lost. A arrives with 1 against a deliveredQuery of 0 and is delivered, then B arrives with 2 against 1 and is delivered too. The only difference from today in that run is that A is parsed with true instead of false.

I make the request itself an object, PromotionRequest, which is also the listener for its reply. It holds the kind, a number and the flag, all fixed when it is created. This replaces the anonymous listener and the two-argument onResponse, since both exist only to carry a kind. The flag is copied as a boolean and not kept as a reference to the bean, because a reference would still see later changes to the same bean.

For the order I considered dropping any reply that is not from the newest query sent. That is simpler to state, but if the newest query never gets an answer, a perfectly usable older reply would already have been thrown away and the listener would hear nothing. Comparing with the newest query already delivered avoids that: an older reply is ignored only when something better has reached the listener.

The comparison belongs in handleMessage. Parsing runs on whatever thread calls the listener, so a check there would need a lock around both the comparison and the send. In handleMessage only the handler's own thread touches deliveredQuery, and the number travels in the message's arg1. The message's obj remains the parsed response, so choosing the callback by getReqMode needs no change.

Cancels are exempt from the check. A cancel is an action whose outcome the caller needs to learn, and two cancels may concern different things, so neither reply replaces the other. A query and a cancel also do not displace each other, since they go to separate callbacks. Both kinds draw from the same counter, which leaves gaps in the query numbers, but only their order is compared.

Storing the response moves along with the check. Today the field is written as soon as a reply is parsed, so a dropped reply would still replace the good one there. Writing it in handleMessage just before the callback keeps getPromotionInfosRespBean in step with the listener. The cost is that a caller reading the getter between the parse and the delivery sees the previous response for a little longer, which is why the getter gets a comment saying what it returns.

The public onResponse(String) has to keep working, because it is the class's own implementation of the listener interface. Today it uses the kind of the last request and ignores the reply when that is -1. It now forwards to lastRequest and ignores the reply when that is null, which is the same rule. Handing it the same reply twice still yields two callbacks, because the comparison is strictly less than and an equal number passes.

With the kind kept by each request, the what field has no job left. The debug line in handleMessage printed that field, which is the kind of the last request sent and can differ from the message in hand; it prints msg.what instead. The two public request methods become calls to one sendReq, which keeps the rule that nothing is sent without a request bean. It sends the same payload for each kind to the same address as before.

Tests should pin the run above with both the callback sequence and the parse flag checked, and the case where the newer query is never answered and the older reply still comes through. They should also cover two cancels answered in reverse with both reported, a bean set to null after sending, and a direct onResponse(String) before any request, which must do nothing.

@@ -7,24 +7,30 @@
 import com.elroto.esaleapp2.bean.PromotionInfosRespBean;
 
 /**
- * Each request's own listener hands its reply over with that request's kind, and the message
- * carries its own parsed response, so a query and a cancel sent together each reach their own
- * callback.
+ * Each request is its own listener and keeps the kind and the auto promotion flag it was sent
+ * with, so a query and a cancel sent together each reach their own callback, and a reply is read
+ * as it was asked for even when the request bean has changed since. Once a query is answered,
+ * the replies of older queries are dropped; every cancel reply is delivered.
  */
 public class PromotionInfosHD extends Handler implements NetRequest.OnNetResponseListener {
     private OnPromotionInfosListener onPromotionInfosListener;
     private PromotionInfosReqBean promotionInfosReqBean;
     /**
-     * Kind of the request sent last, 0 query or 1 cancel; -1 means no request was sent yet, so
-     * onResponse(String) ignores any reply. Each request's own listener passes its kind instead.
+     * The request sent last; null means no request was sent yet, so onResponse(String) ignores
+     * any reply. A reply that reaches its own request does not look here.
      */
-    private int what = -1;
+    private PromotionRequest lastRequest;
+    /** Number of requests sent so far, queries and cancels together. */
+    private int sentRequests = 0;
+    /** Number of the newest query handed to the listener, 0 before the first. */
+    private int deliveredQuery = 0;
     private PromotionInfosRespBean promotionInfosRespBean;
 
     public PromotionInfosReqBean getPromotionInfosReqBean() {
         return promotionInfosReqBean;
     }
 
+    /** Sets the bean for the next requests; a request already sent keeps its own flag. */
     public void setPromotionInfosReqBean(PromotionInfosReqBean promotionInfosReqBean) {
         this.promotionInfosReqBean = promotionInfosReqBean;
     }
@@ -39,6 +45,7 @@
 
     }
 
+    /** The response handed to the listener last, unless another one was set since. */
     public PromotionInfosRespBean getPromotionInfosRespBean() {
         return promotionInfosRespBean;
     }
@@ -58,6 +65,7 @@
     public interface OnPromotionInfosListener{
         /**
          * 功能 ：活动请求返回的信息<br>
+         * 较新的查询已有返回时，较早查询的返回不再通知<br>
          * @param promotionInfosRespBean
          */
         void onPromotionInfosResp(PromotionInfosRespBean promotionInfosRespBean);
@@ -75,40 +83,48 @@
      */
 
     public void promotionInfosReq() {
+        sendReq(0);
+    }
+
+    /** Sends a request of the given kind (0 query, 1 cancel) built from the current bean. */
+    private void sendReq(int kind) {
         // Without a request bean nothing is sent and the listener is never called.
         if (promotionInfosReqBean != null) {
-            what = 0;
-            NetRequest netRequest = NetRequest.getInstance(listenerFor(0), MyUrl.SERVER_URL);
-            netRequest.request(promotionInfosReqBean.getPromotionInfosReqJson(what));
+            sentRequests++;
+            lastRequest = new PromotionRequest(kind, sentRequests, promotionInfosReqBean.isAutoPromotion());
+            NetRequest netRequest = NetRequest.getInstance(lastRequest, MyUrl.SERVER_URL);
+            netRequest.request(promotionInfosReqBean.getPromotionInfosReqJson(kind));
         }
     }
 
     @Override
     public void onResponse(String response) {
-        onResponse(response, what);
+        if (lastRequest != null) {
+            lastRequest.onResponse(response);
+        }
     }
 
-    /** A listener that hands its reply to onResponse as the given request kind. */
-    private NetRequest.OnNetResponseListener listenerFor(final int what) {
-        return new NetRequest.OnNetResponseListener() {
-            @Override
-            public void onResponse(String result) {
-                PromotionInfosHD.this.onResponse(result, what);
-            }
-        };
-    }
+    /** One request as it was sent (kind 0 query, 1 cancel), listening for its own reply. */
+    private class PromotionRequest implements NetRequest.OnNetResponseListener {
+        private final int kind;
+        private final int number;
+        private final boolean autoPromotion;
 
-    /** Parses a reply as the request kind that asked for it (0 query, 1 cancel). */
-    private void onResponse(String response, int what) {
-        // The parse runs on the calling thread; the listener is reached only through
-        // sendMessage, on the thread that owns this Handler.
-        if (what ==0 || what == 1) {
-            PromotionInfosRespBean promotionInfosRespBean = PromotionInfosRespBean.parsePromotionInfosRespBean(response, what, promotionInfosReqBean.isAutoPromotion());
+        PromotionRequest(int kind, int number, boolean autoPromotion) {
+            this.kind = kind;
+            this.number = number;
+            this.autoPromotion = autoPromotion;
+        }
+
+        @Override
+        public void onResponse(String result) {
+            // The parse runs on the calling thread; the listener is reached only through
+            // sendMessage, on the thread that owns this Handler.
+            PromotionInfosRespBean promotionInfosRespBean = PromotionInfosRespBean.parsePromotionInfosRespBean(result, kind, autoPromotion);
             // The mode is stamped on the response, which travels in its own message, so
             // handleMessage picks the callback from the parsed object of this reply.
-            promotionInfosRespBean.setReqMode(what);
-            this.promotionInfosRespBean = promotionInfosRespBean;
-            sendMessage(obtainMessage(what, promotionInfosRespBean));
+            promotionInfosRespBean.setReqMode(kind);
+            sendMessage(obtainMessage(kind, number, 0, promotionInfosRespBean));
         }
     }
 
@@ -116,8 +132,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 0 || msg.what == 1) {
-            MyLog.e(MyLog.isDebug() ? "handleMessage:" + what : "");
+            MyLog.e(MyLog.isDebug() ? "handleMessage:" + msg.what : "");
             PromotionInfosRespBean promotionInfosRespBean = (PromotionInfosRespBean) msg.obj;
+            if (msg.what == 0) {
+                // arg1 is the number of the query; only this thread touches deliveredQuery.
+                if (msg.arg1 < deliveredQuery) {
+                    return;
+                }
+                deliveredQuery = msg.arg1;
+            }
+            this.promotionInfosRespBean = promotionInfosRespBean;
             // Mode 0 goes to the query callback and any other mode to the cancel callback.
             if(promotionInfosRespBean.getReqMode() == 0) {
                 onPromotionInfosListener.onPromotionInfosResp(promotionInfosRespBean);
@@ -132,12 +156,8 @@
      */
 
     public void cancelPromotionReq() {
-        if (promotionInfosReqBean != null) {
-            // Mode 1 builds the cancel payload from the same request bean used for the query.
-            what = 1;
-            NetRequest netRequest = NetRequest.getInstance(listenerFor(1), MyUrl.SERVER_URL);
-            netRequest.request(promotionInfosReqBean.getPromotionInfosReqJson(what));
-        }
+        // Mode 1 builds the cancel payload from the same request bean used for the query.
+        sendReq(1);
     }
 
 
